The finder can only step to the segment after or before an offset. Given an offset inside a segment, such as the middle of a combining sequence, there is no way to get the segment that actually contains it. Callers mapping a caret or tap position to a whole character need that.

Today `nextSegment` and `previousSegment` both handle an offset that is not on a boundary by moving away from it. `nextSegment` jumps forward with `following` and returns the segment that starts there. `previousSegment` steps back with `preceding` and returns the segment that ends there. Neither returns the segment that covers the offset. Take the text "e\u0301xy". `nextSegment(1)` gives {2, 3}. `previousSegment(1)` steps back to 0, finds no boundary before 0 and returns null. So an offset pointing at the combining accent cannot be expanded to the cluster {0, 2} it belongs to.

I want a method that returns the segment containing an offset, and it has to be called by name, so it is public. Its start is the offset itself if that is a boundary, and otherwise `preceding(n)`. Its end is `following(n)`, which is always the next boundary after the offset. With that, `segmentAt(1)` and `segmentAt(0)` both give {0, 2}, and `segmentAt(3)` gives {3, 4}. I considered changing `previousSegment` to behave this way when it lands inside a segment. That would change results callers get today, so a separate method is the better choice.

Bounds follow the text: any offset below 0 or at or past the length returns null. An empty text therefore always returns null. Keeping the offset strictly inside the text matters, because `isBoundary` and `following` reject offsets outside the iterator's range. If either lookup returns -1 (DONE), the method returns null, the same as the existing methods do. The segment is built with `createSegment`, like the others, so whatever array shape it produces is kept. The header comment says "both segment methods", which stops being true once there is a third, so I am rewording it to name the two stepping methods and mention the new one.

A test should check, on "e\u0301xy", that offsets 0 and 1 both give {0, 2}. It should check that offset 2 gives {2, 3}. It should also check that offsets -1 and 4 give null.

@@ -1,9 +1,9 @@
 /*
  * Finds character segments of a text, as defined by the platform character BreakIterator for a
- * locale. setText2 stores the text and loads it into the iterator that both segment methods query,
- * so segments follow the text last passed to it. Each method locates a boundary and returns the
- * segment reaching to the neighbouring boundary, built by createSegment from start and end
- * offsets, or null when there is none.
+ * locale. setText2 stores the text and loads it into the iterator that the segment methods query,
+ * so segments follow the text last passed to it. nextSegment and previousSegment locate a boundary
+ * and return the segment reaching to the neighbouring boundary, built by createSegment from start
+ * and end offsets, or null when there is none. segmentAt returns the segment containing an offset.
  */
 package unnamed;
 
@@ -111,5 +111,23 @@
         }
     }
 
+    /**
+     * Returns the segment containing the given offset, or null when the offset lies outside the
+     * text. In "e\u0301xy" both offset 0 and offset 1 give the segment 0 to 2.
+     */
+    public final int[] segmentAt(int n) {
+        int length = getText().length();
+        if (n < 0 || n >= length) {
+            return null;
+        }
+        BreakIterator breakIterator = boundaryIterator;
+        int start = breakIterator.isBoundary(n) ? n : breakIterator.preceding(n);
+        int end = breakIterator.following(n);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return createSegment(start, end);
+    }
+
     public static TextBoundaryFinder shared;
 }
